The Amaro look always applies its red, green and blue tone curves at full strength, so callers get either the complete effect or nothing. Callers want a softer version of the same look, for example for a strength slider. Allow the filter to be created with a curve strength between 0 and 1. The current no-argument usage must give exactly the same output as today.

Today createCurves builds three ToneCurve objects with hard-coded points on a 0 to 255 scale. It then runs three nearly identical loops that divide every input and output by 255. Nothing in the class can weaken the curves: processBitmap always feeds the full curves to CurvesFilter and then blends with the base layer. A caller that wants half of the Amaro tint has no option except blending bitmaps itself afterwards, and that also weakens the base-layer blend.

The natural place for a strength setting is the point where the curve values are scaled. Each output can be pulled toward its own input, which lies on the identity line. Mixing bitmaps after processBitmap is another option, but it would weaken the base-layer blend too and would cost a second full-size bitmap. Because the three loops differ only in which curve they touch, I fold them into one private helper, scaleCurve. It does the same divide by 255 and then mixes the scaled output with the scaled input. A float field intensity holds the strength and defaults to 1.0f. A new constructor, AmaroFilter(float), clamps the value to the range 0 to 1 and maps NaN to 1. I also write out a no-argument constructor that calls this(1.0f) so that the existing call new AmaroFilter().processBitmap(bitmap) keeps working unchanged. The blend mode choice and the base layer stay as they are, so intensity affects only the curves.

The default output must not drift. For that reason I write the mix as output * intensity + input * (1 - intensity) rather than input + (output - input) * intensity. At intensity 1.0f the first term is exactly the output, the second term is exactly zero because 1 - intensity is exactly zero, and adding zero changes nothing. The curve tables are therefore bit-for-bit what they are today. At intensity 0 every output equals its input. CurvesFilter then gets identity curves, which probably leaves the pixels close to unchanged, although how close depends on its interpolation.

Two examples. The first red point is input 0, output 26. Today it becomes input 0.0 and output 26/255, about 0.102. With the no-argument constructor it stays the same. At intensity 0.5 the output becomes about 0.051. The second green point is input 26, output 32. Today it becomes input about 0.102 and output about 0.1255. At intensity 0.5 the output is about 0.1137, halfway between the two.

A test should check that a filter built with no arguments and one built with 1.0f produce identical pixels. It should also check that 0.5f lands each curve output midway between its input and its full value. Finally, it should check that values below 0, above 1 and NaN are clamped as described rather than producing curve outputs outside the 0 to 1 range.

@@ -18,6 +18,30 @@
 public class AmaroFilter extends BaseFilter {
 	private final String tag = "Amaro";
 
+	// Strength of the tone curves, from 0 (identity) to 1 (full Amaro curves).
+	private final float intensity;
+
+	public AmaroFilter() {
+		this(1.0f);
+	}
+
+	public AmaroFilter(float intensity) {
+		this.intensity = Float.isNaN(intensity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, intensity));
+	}
+
+	/**
+	 * Scales a curve from 0..255 to 0..1 and pulls its outputs toward the identity line by the
+	 * filter intensity. At full intensity the outputs are exactly the scaled points.
+	 */
+	private void scaleCurve(ToneCurve curve) {
+		for (int i = 0; i < curve.inputs.length; i++) {
+			// x * 100 / 255 / 100 is just x / 255, so 255 becomes 1.0 and 51 becomes 0.2.
+			curve.inputs[i] = curve.inputs[i] * 100.0f / 255.0f / 100.0f;
+			float output = curve.outputs[i] * 100.0f / 255.0f / 100.0f;
+			curve.outputs[i] = output * intensity + curve.inputs[i] * (1.0f - intensity);
+		}
+	}
+
 	private CurvesFilter createCurves() {
 		CurvesFilter curvesFilter = new CurvesFilter();
 		ToneCurve redCurve = new ToneCurve();
@@ -30,27 +54,17 @@
 		redCurve.outputs = new float[] { 26f, 43f, 64f, 114f, 148f, 177f, 193f, 202f, 208f, 218f, 229f, 241f, 251f };
 		redCurve.inputs = new float[] { 0f, 15f, 32f, 65f, 83f, 109f, 127f, 146f, 170f, 195f, 215f, 234f, 255f };
 
-		for (int i = 0; i < redCurve.inputs.length; i++) {
-			// x * 100 / 255 / 100 is just x / 255, so 255 becomes 1.0 and 51 becomes 0.2.
-			redCurve.inputs[i] = redCurve.inputs[i] * 100.0f / 255.0f / 100.0f;
-			redCurve.outputs[i] = redCurve.outputs[i] * 100.0f / 255.0f / 100.0f;
-		}
+		scaleCurve(redCurve);
 
 		greenCurve.outputs = new float[] { 0f, 32f, 72f, 123f, 147f, 188f, 205f, 210f, 222f, 224f, 235f, 246f, 255f };
 		greenCurve.inputs = new float[] { 0f, 26f, 49f, 72f, 89f, 115f, 147f, 160f, 177f, 189f, 215f, 234f, 255f };
 
-		for (int i = 0; i < greenCurve.inputs.length; i++) {
-			greenCurve.inputs[i] = greenCurve.inputs[i] * 100.0f / 255.0f / 100.0f;
-			greenCurve.outputs[i] = greenCurve.outputs[i] * 100.0f / 255.0f / 100.0f;
-		}
+		scaleCurve(greenCurve);
 
 		blueCurve.outputs = new float[] { 29f, 72f, 124f, 147f, 162f, 175f, 184f, 189f, 195f, 203f, 216f, 237f, 247f };
 		blueCurve.inputs = new float[] { 1f, 30f, 57f, 74f, 87f, 108f, 130f, 152f, 172f, 187f, 215f, 239f, 255f };
 
-		for (int i = 0; i < blueCurve.inputs.length; i++) {
-			blueCurve.inputs[i] = blueCurve.inputs[i] * 100.0f / 255.0f / 100.0f;
-			blueCurve.outputs[i] = blueCurve.outputs[i] * 100.0f / 255.0f / 100.0f;
-		}
+		scaleCurve(blueCurve);
 		curvesFilter.setCurves(curves);
 		return curvesFilter;
 	}
